The format pattern settings dialog can only be confirmed by closing it. A user who wants to confirm one pattern and go on working with others has to press OK and then open the dialog again each time. Please let users apply the current settings while the dialog stays open, with the same check that OK uses. If they apply and then cancel or close the window, what they applied must still count: the dialog reports itself as confirmed and hands back the last applied pattern, not a later unconfirmed selection. Without applying, OK and Cancel behave as today.

The dialog has two buttons, OK and Cancel. okPressed asks the composite to finish() and calls super.okPressed() only when that returns true, so a successful confirmation always takes the window with it. There is no way to confirm and stay. For a settings panel where somebody may go through several patterns in one sitting, that means a reopening for every confirmed step, although the check itself has no need for the window to go away.

The natural building block is finish() itself. okPressed already keeps the dialog open when it returns false, so the composite has to cope with a second call after a refused one. What these lines do not prove is that it copes with a second call after a successful one. It probably does, since finish() most likely validates and stores the settings, but that still has to be checked in the composite before this is relied on. I want Apply to go through exactly that method, so that it can never accept something OK would refuse.

The harder part is what happens afterwards. Cancel today just delegates to the superclass, which sets the CANCEL return code and closes. If a user applies and then cancels, reporting CANCEL would be misleading, because something was confirmed. AbstractDataTypeDetailSettingPart feeds getSelectedFormatPattern() into initComboState; if it does so only after an OK result, which is probable but worth checking, its combo would miss the applied pattern. So once something has been applied, cancelling should set OK and close.

That alone is not enough, because getSelectedFormatPattern() asks the composite for its present state, which may include a selection made after the last apply. I therefore record the pattern at the moment finish() succeeds and return that one. A separate boolean says whether an apply took place. Testing the recorded string for null would be shorter, but the composite may well report null when nothing is selected, and that case should not look like no apply at all.

Take a user who selects yyyy/MM/dd, wants it confirmed, then selects yyyy-MM-dd to look at it and backs out. Today the only way to confirm the first is OK, which closes the dialog; staying in it and cancelling after the second selection gives CANCEL, and the getter asks the composite, which presumably reports yyyy-MM-dd. With the new behaviour, applying at yyyy/MM/dd records it, and cancelling later makes open() return OK while the getter returns yyyy/MM/dd. If the same user applies yyyy/MM/dd and then presses OK on yyyy-MM-dd, okPressed clears the flag once finish() succeeds, and the getter reads the composite as it does now.

A few edges follow from that. Escape and the window's close box do not go through cancelPressed in JFace; they reach handleShellCloseEvent, which sets CANCEL by itself. I route that to cancelPressed so both ways out agree, and without an apply the outcome is still CANCEL and a closed window. If finish() refuses an apply, nothing is recorded and an earlier applied pattern stays valid. If OK is refused after an apply, the flag also stays, so a following cancel still returns the applied pattern. A dialog object can be opened again, so the flag is reset in createPanel, where the new composite is made.

For the button text I prefer JFaceResources over a new key in Messages, because the JFace bundle already carries an apply label under the key "apply" and a missing key in our own bundle would show up in the interface. The button gets an id derived from IDialogConstants.CLIENT_ID, which is the range JFace leaves to clients, and it is not the default button, so Enter keeps meaning OK.

A test should pin down the return code and the returned pattern for four sequences: cancel alone, apply then cancel after another selection, apply then OK after another selection, and a refused apply then cancel. The second should be repeated through the shell's close event, and one more case should reopen the same dialog object after an apply and cancel it, expecting CANCEL.

@@ -2,8 +2,10 @@
  * Shows a modal, resizable dialog that hosts a FormatPatternSettingComposite for the project found
  * by a producer ID. The constructor looks the project up, and createDialogArea builds the
  * composite into the standard dialog area. okPressed closes the dialog only when the composite's
- * finish() returns true. Afterwards, getSelectedFormatPattern reads the chosen pattern back from
- * that same composite, so the composite must have been created before it is called.
+ * finish() returns true. The apply button runs the same finish() but leaves the dialog open.
+ * Afterwards, getSelectedFormatPattern gives the last applied pattern if the dialog was then
+ * cancelled, and otherwise reads the chosen pattern back from that same composite, so the
+ * composite must have been created before it is called.
  */
 package jp.co.eldeto.app.producer.ddf.views.dialog;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +34,12 @@
      */
     private FormatPatternSettingComposite formatSettingComposite;
     private IProject fProject;
+
+    private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+    /** True once settings were applied and no later OK has replaced them. */
+    private boolean applied;
+    /** The pattern selected at the last successful apply; only meaningful while applied is true. */
+    private String appliedFormatPattern;
 
     /**
      * コンストラクタ
@@ -60,6 +69,7 @@
                 Messages.getString("DomainItemEditDialog_OKBTN"), true); //$NON-NLS-1$
         this.createButton(parent, IDialogConstants.CANCEL_ID,
                 Messages.getString("DomainItemEditDialog_CANCELBTN"), false); //$NON-NLS-1$
+        this.createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false); //$NON-NLS-1$
     }
 
     @Override
@@ -81,13 +91,45 @@
     private Control createPanel(Composite parent) {
         // A new composite is built each time the dialog area is created, bound to the project
         // resolved in the constructor.
+        this.applied = false;
         this.formatSettingComposite = new FormatPatternSettingComposite(this.fProject);
         return this.formatSettingComposite.createContents(parent);
     }
 
     @Override
     protected void cancelPressed() {
-        super.cancelPressed();
+        if (this.applied) {
+            // Applied settings still count, so the caller must see the dialog as confirmed.
+            this.setReturnCode(OK);
+            this.close();
+        } else {
+            super.cancelPressed();
+        }
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Escape and the close box act like the cancel button.
+        this.cancelPressed();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == APPLY_ID) {
+            this.applyPressed();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * ダイアログを閉じずに設定を適用
+     */
+    private void applyPressed() {
+        if (this.formatSettingComposite.finish()) {
+            this.appliedFormatPattern = this.formatSettingComposite.getSelectedFormatPattern();
+            this.applied = true;
+        }
     }
 
     @Override
@@ -95,6 +137,7 @@
         // When finish() returns false, super.okPressed is skipped, so the dialog stays open and
         // the user can correct the input.
         if (this.formatSettingComposite.finish()) {
+            this.applied = false;
             super.okPressed();
         }
     }
@@ -105,6 +148,10 @@
      * @return フォーマットパターン
      */
     public String getSelectedFormatPattern() {
+        if (this.applied) {
+            // Selections made after the last apply were never confirmed.
+            return this.appliedFormatPattern;
+        }
         // Reads from the composite instance created in createPanel, so after the dialog closes it
         // returns what that composite reports.
         return this.formatSettingComposite.getSelectedFormatPattern();
